The toolbar overload taking `onNavigationClick` repeats the body of the one taking `onBackClick` and `actions`, and `OsMaterialToolbarAction` repeats `ToolbarIconButton` with no content description. The matching functions also sit apart, so someone adjusting one can easily miss its twin and let them drift. Each pair should have a single implementation, with its two functions next to each other. Every existing signature must keep working, and what gets drawn must not change.

Two toolbar overloads take a title, a click callback and `actions`. One names its callback `onBackClick`, the other `onNavigationClick`, and they take their parameters in a different order. Both bodies call `OsMaterialToolbarWithBackButton` with `title`, `onBackClicked` and `actions`, so the only real difference is the shape offered to callers. The icon buttons show the same pattern: `OsMaterialToolbarAction` calls `OsMaterialToolbarPainterIconButton` with `contentDescription = null`, and `ToolbarIconButton` makes the same call with a description supplied by its caller. Nothing in the code says that these are pairs, and the `onNavigationClick` overload is separated from its twin by other functions. A change to how actions are passed on could therefore easily reach only one of the two.

I want one function in each pair to own the call and the other to forward to it. For the toolbar I keep the `onBackClick` overload as the owner, because its parameter name is closest to the `onBackClicked` it feeds. For the buttons the owner has to be `ToolbarIconButton`, since it is the more general of the two: `OsMaterialToolbarAction` is simply the case where the description is null, and `contentDescription` is already declared as `String?`. I also place each forwarding function directly after its owner, and its KDoc says which function does the drawing.

Deleting one function of each pair would be shorter, but these are public functions and other files may call either form, by parameter name or by position. I also considered a single private toolbar function that takes the elevation as well as the actions. That would need a value for the elevation when the caller gives none, and I would have to check what `OsMaterialToolbarWithBackButton` uses by default. Forwarding between the two matching overloads needs no such value.

The point that needs care is overload resolution, because the forwarding toolbar function calls another function of the same name. If that call resolved to the function itself, it would recurse without end. I pass all three arguments by name, and `onBackClick` is not a parameter of the `onNavigationClick` overload, so the call cannot resolve to itself. The overload that takes `elevation` is no candidate either, because it has no `actions` parameter and the forwarding call supplies no elevation.

Take a caller that passes the title "Settings", an actions lambda and an `onNavigationClick` callback. At present `OsMaterialToolbarWithBackButton` receives "Settings", that callback as `onBackClicked`, and the lambda. With the forwarding in place it receives the same three values, one composable call deeper. Likewise, `OsMaterialToolbarAction` with some painter and click callback reaches `OsMaterialToolbarPainterIconButton` with that painter, a null description and that callback, both before and after. The extra call level adds no state and no layout of its own.

A Compose UI test could pin this down by rendering both toolbar overloads with the same title and one action, then checking that the title and the action appear and that pressing back fires the supplied callback once. For the buttons, a test should check that `OsMaterialToolbarAction` exposes no content description, that `ToolbarIconButton` exposes the one it is given, and that a click reaches `onClick` in both. Compiling the existing callers covers the signatures, since names, parameter names and parameter order all stay as they are.

@@ -30,22 +30,19 @@
     OsMaterialToolbarWithBackButton(title = title, onBackClicked = onBackClick, actions = actions)
 }
 
+/**
+ * The screens' toolbar with [actions] at its end, its back button calling [onNavigationClick].
+ * Drawn by the overload that takes `onBackClick`; only the parameters differ.
+ */
+@Composable
+fun OsMaterialToolbar(actions: @Composable RowScope.() -> Unit, title: String, onNavigationClick: () -> Unit) {
+    OsMaterialToolbar(onBackClick = onNavigationClick, title = title, actions = actions)
+}
+
 /** The screens' toolbar at [elevation], its back button calling [onBackClick]. */
 @Composable
 fun OsMaterialToolbar(elevation: Dp, title: String, onBackClick: () -> Unit) {
     OsMaterialToolbarWithBackButton(elevation = elevation, title = title, onBackClicked = onBackClick)
-}
-
-/** One of the toolbar's actions: [icon], calling [onClick]. */
-@Composable
-fun OsMaterialToolbarAction(icon: Painter, onClick: () -> Unit) {
-    OsMaterialToolbarPainterIconButton(painter = icon, contentDescription = null, onClick = onClick)
-}
-
-/** The screens' toolbar with [actions] at its end, its back button calling [onNavigationClick]. */
-@Composable
-fun OsMaterialToolbar(actions: @Composable RowScope.() -> Unit, title: String, onNavigationClick: () -> Unit) {
-    OsMaterialToolbarWithBackButton(title = title, onBackClicked = onNavigationClick, actions = actions)
 }
 
 /** One of the toolbar's actions: [painter] with its [contentDescription], calling [onClick]. */
@@ -53,3 +50,12 @@
 fun ToolbarIconButton(painter: Painter, contentDescription: String?, onClick: () -> Unit) {
     OsMaterialToolbarPainterIconButton(painter = painter, contentDescription = contentDescription, onClick = onClick)
 }
+
+/**
+ * One of the toolbar's actions: [icon], calling [onClick].
+ * Drawn by [ToolbarIconButton], without a content description.
+ */
+@Composable
+fun OsMaterialToolbarAction(icon: Painter, onClick: () -> Unit) {
+    ToolbarIconButton(painter = icon, contentDescription = null, onClick = onClick)
+}
